The music clause annexer gives two different answers about which clauses it handles. Asked whether to annex, it turns down any clause without a ClauseIdentity. Told to start an annexation, it skips that condition and starts API work for the very clause it would have refused. The grouping of command kinds into search and playlist work is also written out twice, so the two can drift apart as kinds are added. Make both follow a single rule: starting a clause without a ClauseIdentity should do nothing, and clauses that have one should behave as they do today.

The annexer has two entry points that depend on the same classification. shouldAnnex says whether a clause needs API data, and startLiveAnnexation sets the work going. Each calls MusicCommandKind.find on the spec and each spells out the same grouping: charts, search and trivia belong to searchAnnexer, playlist commands belong to playlistAnnexer, and everything else belongs to neither.

The two are not equivalent, though. shouldAnnex first checks hasIdentityOfType for ClauseIdentity and returns false when it is missing, before the kind is even looked up. startLiveAnnexation has no such check, and its own comment admits as much. So the class can refuse a clause when asked and then work on that same clause when told to start.

Take a playlist command whose spec carries no ClauseIdentity. Under the present code shouldAnnex returns false, yet startLiveAnnexation finds PlaylistCommand and calls playlistAnnexer.startAnnexation, building the lazy playlist sub-annexer on the way if it does not exist yet. Under the new code both calls begin with routeFor, which returns null for that spec, so shouldAnnex still returns false and startLiveAnnexation falls into its null branch and does nothing.

Now take a trivia command that does have a ClauseIdentity. Today shouldAnnex returns whatever searchAnnexer.shouldAnnex says, and startLiveAnnexation hands the context and spec to searchAnnexer.startAnnexation. With the new code routeFor returns Route.SEARCH, and both methods make exactly those same calls. The only clauses whose treatment changes are those with one of the four handled kinds and no identity, and only on the start path.

The smallest fix would be to copy the identity check into startLiveAnnexation. That closes the gap for today but leaves two copies of the precondition and two copies of the kind list. The mismatch exists because the rule lives in two places, and a second copy of the check makes that arrangement worse. A kind added to one list and forgotten in the other would recreate the same fault: a clause that is accepted and never started, or started although it was refused.

Another option is to have startLiveAnnexation call shouldAnnex and return when the answer is false. I decide against it because for search kinds that would also put searchAnnexer.shouldAnnex in front of every start. I don't know what that method costs, or whether its answer can differ between the moment of asking and the moment of starting, for instance once some data has already been bound. Today a search clause is started without that question, and I want to keep it so. The route therefore covers only the identity and the kind, and the comment in startLiveAnnexation says that the sub-annexer is not asked again.

For the shape of the shared answer I use a small private enum, Route, with SEARCH and PLAYLIST, and a nullable result for a clause that belongs to neither. A third constant meaning no route would also work, but null reads naturally as having nowhere to go, and a when over a nullable enum can cover both constants and null without an else branch. In shouldAnnex, where the when is used as a value, the compiler then insists that every route is answered. If somebody adds a route later, that method stops compiling until it is dealt with, which the present else branch would hide. In startLiveAnnexation the when is a plain statement, so I list null explicitly there too, for symmetry and readability, without counting on the compiler to enforce it.

I also consider letting Route carry the sub-annexer itself, so that both methods could call through it. The two sides don't answer the same questions, however: playlist commands always annex with no check on their sub-annexer, while search commands defer to theirs. Reaching for a sub-annexer while merely choosing a route would also risk building it too early. Keeping Route as a bare label means routeFor touches neither lazy property, so a playlist clause can still be accepted by shouldAnnex without playlistAnnexer being created.

The order inside routeFor matters a little. The identity check stays ahead of MusicCommandKind.find, as it is in shouldAnnex now, so find is still never consulted for a spec that lacks an identity. On the start path this means find is no longer called for such specs either. Kinds outside the four listed end in the else branch and give null, which yields false in one method and no action in the other, just as they do at present.

What remains to be checked is whether any caller starts an annexation without asking shouldAnnex first and relies on it working for a clause with no identity. The usual sequence is probably to ask and then start, in which case nobody notices the difference. If such a caller exists, it is bypassing the refusal this class already gives. NativeDomainModule constructs the annexer from its collaborators, and nothing here alters how that is done; Route and routeFor are both private.

Some comments have to move with the behaviour. The file header should say that a clause without a ClauseIdentity has no route. The remark in startLiveAnnexation about making no identity check becomes false and has to go. The note above the lazy properties says a sub-annexer waits for a matching command, which is loose already, since a SpotifyApiData response reaches playlistAnnexer too; I word it in terms of routed clauses and mention that case.

A test should pin the agreement between the two methods. For each of the four handled kinds, a spec without a ClauseIdentity should give false from shouldAnnex and leave startLiveAnnexation without effect. With the identity present, a playlist spec should give true, and an unrelated kind should give false and start nothing. Since the sub-annexers are created inside the class, observing the start path probably means watching the injected collaborators on the playlist side, and that case is the most valuable one because it is where behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a music clause needs extra API data and routes the work by MusicCommandKind to
- * one of two lazily built sub-annexers. Charts, search and trivia commands go to a
+ * one of two lazily built sub-annexers. A clause without a ClauseIdentity has no route, so it is
+ * neither annexed nor started. Charts, search and trivia commands go to a
  * SearchClauseAnnexer, which also answers shouldAnnex for them. Playlist commands go to a
  * PlaylistClauseAnnexer built from the injected singleton, interceder, cache, renderer and
  * director. Results come back through updateModelResponse, which forwards only Spotify data to the
@@ -32,8 +33,8 @@
 ) : ConvoApiAnnexer<ClauseResolver.Spec, AnnexResult<*>> {
 
     /**
-     * Because creation is lazy, neither sub-annexer exists until a matching command needs it, and
-     * each is built at most once per instance.
+     * Because creation is lazy, neither sub-annexer exists until a clause is routed to it or, for
+     * the playlist side, a Spotify response arrives. Each is built at most once per instance.
      */
     private val searchAnnexer by lazy { SearchClauseAnnexer() }
 
@@ -46,21 +47,14 @@
     }
 
     override fun shouldAnnex(spec: ClauseResolver.Spec): Boolean {
-        // A spec without a ClauseIdentity is rejected before MusicCommandKind.find is consulted.
-        if (!spec.hasIdentityOfType(ClauseIdentity::class.java)) {
-            return false
-        }
+        return when (routeFor(spec)) {
 
-        return when (MusicCommandKind.find(spec)) {
-
-            MusicCommandKind.MusicChartsCommand,
-            MusicCommandKind.MusicSearchCommand,
-            MusicCommandKind.MusicTriviaCommand -> searchAnnexer.shouldAnnex(spec)
+            Route.SEARCH -> searchAnnexer.shouldAnnex(spec)
 
             // Playlist commands always annex, and no sub-annexer check is made for them.
-            MusicCommandKind.PlaylistCommand -> true
+            Route.PLAYLIST -> true
 
-            else -> false
+            null -> false
         }
     }
 
@@ -76,19 +70,17 @@
     }
 
     override fun startLiveAnnexation(context: Context?, spec: ClauseResolver.Spec) {
-        // Unlike shouldAnnex, this makes no identity check, and kinds other than the four listed
-        // do nothing.
-        when (MusicCommandKind.find(spec)) {
+        // This follows the same route as shouldAnnex, so a clause without one does nothing. The
+        // search side is started without being asked again whether it should annex.
+        when (routeFor(spec)) {
 
-            MusicCommandKind.MusicChartsCommand,
-            MusicCommandKind.MusicSearchCommand,
-            MusicCommandKind.MusicTriviaCommand ->
+            Route.SEARCH ->
                 searchAnnexer.startAnnexation(context, spec)
 
-            MusicCommandKind.PlaylistCommand ->
+            Route.PLAYLIST ->
                 playlistAnnexer.startAnnexation(context, spec)
 
-            else -> Unit
+            null -> Unit
         }
     }
 
@@ -102,4 +94,32 @@
             playlistAnnexer.handleSpotifyApiModelResponse(data)
         }
     }
+
+    /**
+     * The single rule for which sub-annexer a clause belongs to, or null if this annexer does not
+     * handle it. Choosing a route does not build either sub-annexer.
+     */
+    private fun routeFor(spec: ClauseResolver.Spec): Route? {
+        // A spec without a ClauseIdentity is rejected before MusicCommandKind.find is consulted.
+        if (!spec.hasIdentityOfType(ClauseIdentity::class.java)) {
+            return null
+        }
+
+        return when (MusicCommandKind.find(spec)) {
+
+            MusicCommandKind.MusicChartsCommand,
+            MusicCommandKind.MusicSearchCommand,
+            MusicCommandKind.MusicTriviaCommand -> Route.SEARCH
+
+            MusicCommandKind.PlaylistCommand -> Route.PLAYLIST
+
+            else -> null
+        }
+    }
+
+    /** Names the sub-annexer that a clause is handed to. */
+    private enum class Route {
+        SEARCH,
+        PLAYLIST
+    }
 }
